The notification settings screen shows the general notification switch from the app's stored choice alone. If the user has blocked the app's notifications in Android itself, the switch still reads on although nothing can arrive, and nothing points to the cause.

On Android 8.0 and later, that switch should read on only when the stored choice is on and the system permits notifications, and should be up to date whenever the user returns. Turning it on while blocked should take the user to the system's notification page for the app. A system block must never alter the stored choice. The email switch stays as it is.

Today switchAllowNotif is filled from projectPreferences.isAllowNotif once, in onViewCreated, and its listener writes every toggle back to the same flag. Nothing there asks Android whether the app may post notifications at all. The flag is only the app's half of the answer; the other half lives in the system settings, and the user can change it without opening this screen. With the flag at true and the app blocked in Android, the present assignment gives isChecked = true, so the screen promises something the device does not deliver.

The platform already answers the missing question through NotificationManager.areNotificationsEnabled(), so I need no new library. I fetch the manager next to projectPreferences, because it needs requireContext() just as that does, and the comment there about attachment then covers both. The switch shows the stored flag combined with the system's answer. For a stored true and a blocked app that gives false; for a stored true and an allowed app it gives true, as now. A stored false gives false in either case.

The simplest alternative is to write false into isAllowNotif when the system blocks the app. I reject it because it destroys the user's choice: once the block is lifted, the switch would stay off and the user would have to find it again. Other code probably reads that flag too, so a change of it that nobody asked for could spread. Display and storage therefore have to be separate, and only a real toggle may write.

That separation decides where the setup belongs. onViewCreated runs once per view, so it misses a user who goes to the system settings and comes back to the same view. onResume covers that return as well as the first display. There is a second reason to leave onViewCreated: Android restores a switch's saved checked state after that callback. If the saved state says off because of a block that has since been lifted, restoring it over a freshly computed on would fire the listener and store false. The reverse case would open a system page that nobody asked for. By onResume the restoration is over, so neither can happen.

Because onResume runs repeatedly on one view, the listener from the previous pass is still attached when the next one starts. I detach it before assigning isChecked and attach it again afterwards. Otherwise a switch going from on to off because of a new block would look like a user's toggle and would write false. This is the same care the present comment takes with the first assignment, extended to every refresh. The email switch keeps its order and its place in onViewCreated, and the comment there now speaks only of it.

When the user turns the switch on, the listener stores true first and then checks the system. If the app is blocked, it opens the app's notification page in the system settings. Storing first means that lifting the block there is enough: on return the refresh sees true and allowed, and the switch stays on. If the user comes back without lifting it, the switch drops to off while the flag stays true, and another tap leads to the same page. Turning the switch off only stores false, as before. I show no message, since I know of no suitable text and a hard-coded one would bypass the string helper.

I tie the system check to Android 8.0. areNotificationsEnabled() exists one version earlier, but the per-app page behind Settings.ACTION_APP_NOTIFICATION_SETTINGS arrives with 8.0, and showing off without a direct way out would be half a feature. On older versions the helper reports allowed, so the switch follows the flag exactly as it does today. The version test comes first in the expression, so the newer method is never reached on old devices. I rely on the settings page being present from 8.0 on; that should hold on ordinary phones, but an unusual device without it would fail at startActivity.

Tests should pin the combinations with their stored result. With true stored and the app blocked, resuming shows off and isAllowNotif is still true; allowing the app and resuming again shows on without a tap. Turning the switch on while blocked stores true and starts an intent that carries the app's package name, whereas turning it on while allowed starts nothing. A recreation whose saved state is off, with the block lifted in between, must end with the switch on and the flag untouched.

The header comment says that each switch starts from its stored flag, which no longer holds for this one, so it has to be reworded. The part about writing toggles straight back and needing no save step remains true for both switches.

@@ -1,15 +1,21 @@
 /*
  * Shows a notification settings screen: onCreateView inflates the binding, then onViewCreated
  * fills the toolbar and labels with text from the inherited stringHelper and colours them from hex
- * strings in preferences.colors. It also ties two switches to flags in ProjectPreferences. Each
- * switch starts from its stored flag and writes every later toggle straight back, so the screen
- * has no separate save step.
+ * strings in preferences.colors. It also ties two switches to flags in ProjectPreferences. The
+ * email switch starts from its stored flag. The other one is refreshed on every resume and shows on
+ * only while its stored flag is set and the system lets the app post notifications. Both write
+ * every later toggle straight back, so the screen has no separate save step.
  */
 package com.fentatix.channel.android.ui.settings
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 
     private lateinit var binding: FragmentSettingsNotificationsBinding
     private lateinit var projectPreferences: ProjectPreferences
+    private lateinit var notificationManager: NotificationManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -35,9 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fetched here and not at construction, since requireContext() throws until the fragment
-        // is attached.
+        // Both are fetched here and not at construction, since requireContext() throws until the
+        // fragment is attached.
         projectPreferences = ProjectPreferences.getInstance(requireContext())
+        notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Toolbar actions
         binding.toolbar.toolbarBack.setOnClickListener {
@@ -64,15 +73,46 @@
         binding.notifpref.text = stringHelper.notifPreferences
         binding.notifpref.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
 
-        // The switch is set before its listener is attached, so this initial assignment does not
-        // trigger a write of the same value back to preferences.
-        binding.switchAllowNotif.isChecked = projectPreferences.isAllowNotif
-        binding.switchAllowNotif.setOnCheckedChangeListener { _, isChecked ->
-            projectPreferences.isAllowNotif = isChecked
-        }
+        // The email switch is set before its listener is attached, so this initial assignment does
+        // not trigger a write of the same value back to preferences. switchAllowNotif is set up in
+        // onResume, since it also depends on the system settings.
         binding.switchAllowNotifEmail.isChecked = projectPreferences.isAllowNotifEmail
         binding.switchAllowNotifEmail.setOnCheckedChangeListener { _, isChecked ->
             projectPreferences.isAllowNotifEmail = isChecked
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings. Saved view state is also restored
+        // by now, so it cannot fire the listener with an outdated value.
+        bindAllowNotifSwitch()
+    }
+
+    private fun bindAllowNotifSwitch() {
+        // The listener of an earlier resume is detached first, so that showing a system block does
+        // not overwrite the stored flag.
+        binding.switchAllowNotif.setOnCheckedChangeListener(null)
+        binding.switchAllowNotif.isChecked =
+            projectPreferences.isAllowNotif && systemAllowsNotifications()
+        binding.switchAllowNotif.setOnCheckedChangeListener { _, isChecked ->
+            projectPreferences.isAllowNotif = isChecked
+            if (isChecked && !systemAllowsNotifications()) {
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    // Before Android 8.0 there is no per-app notification page to send the user to, so the system
+    // counts as allowing notifications there.
+    private fun systemAllowsNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
 }
